A futures contract whose tick size is fractional, such as 0.05, loses it when the response is parsed: the entry reports 0, and writing it back gives 0 too. Callers need the exact tick size, while code that reads or sets it as an Integer keeps working.

The tick size is held in an Integer field bound to the TickSize key. With Jackson's default settings, a decimal JSON number bound to an Integer is truncated without any error, so the fraction is gone before anyone can read it. Price steps below one unit are probably normal for some contracts, and a tick size of zero is useless for rounding or validating an order price. The cause is the type of the stored value, so nothing done after parsing can recover it.

I store the value as a BigDecimal in exactTickSize, bound to the same TickSize key, and expose it through getExactTickSize. A double would also keep a fraction, but 0.05 has no exact binary form, and this number is meant for price arithmetic. Changing the return type of getTickSize would be more direct, but it would break any code that assigns the result to an Integer. GetFutureScripDetailCallBack only passes lists of these entries along, yet application code probably reads the getter, so getTickSize and setTickSize keep their signatures and convert to and from the one stored value.

Because the field has a new name, Jackson would otherwise see getTickSize as a second property called tickSize and write an extra key. Marking that getter with JsonIgnore prevents this and leaves the exact value as the only one mapped. Null needs care in both conversions: an absent key must still give null from getTickSize, and setTickSize(null) must still clear the value rather than fail on unboxing.

For TickSize 0.05, getTickSize returns 0 today and still does, but getExactTickSize returns 0.05 and serialization writes 0.05 instead of 0. For TickSize 5, both getters give 5 and the output stays 5. One side effect is that a number too large for an Integer, which Jackson rejects today, now parses, and intValue wraps it in the old getter; I accept that for a tick size. Tests should pin the 0.05 round trip, the whole-number case, a missing key, setTickSize(null), and the absence of a lowercase tickSize key in the output.

@@ -11,6 +11,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.math.BigDecimal;
 
 /**
  * Unknown keys are ignored when reading, and null fields are dropped when writing.
@@ -41,8 +43,10 @@
     private Integer marketLot;
     @JsonProperty("ScripCode")
     private Integer scripCode;
+    // Kept as a decimal because Jackson cuts a fractional tick size such as 0.05 down to 0 when
+    // it is read into an Integer.
     @JsonProperty("TickSize")
-    private Integer tickSize;
+    private BigDecimal exactTickSize;
 
     public String getExch() {
         return exch;
@@ -64,8 +68,14 @@
         return scripCode;
     }
 
+    public BigDecimal getExactTickSize() {
+        return exactTickSize;
+    }
+
+    // Whole part only; use getExactTickSize() where the tick size can be fractional.
+    @JsonIgnore
     public Integer getTickSize() {
-        return tickSize;
+        return exactTickSize == null ? null : exactTickSize.intValue();
     }
 
     public boolean isAddedToWatchlist() {
@@ -97,6 +107,6 @@
     }
 
     public void setTickSize(Integer tickSize) {
-        this.tickSize = tickSize;
+        this.exactTickSize = tickSize == null ? null : BigDecimal.valueOf(tickSize);
     }
 }
